When the payment form editor refuses a name the user types, the dialog says nothing. The text stays in the field as if it had been taken, and Save can go ahead with a name other than the one on screen. The user should see at once that the current name is refused and why, in a line reserved above the form, and the notice should go away once the name is acceptable. Save must not go through while the name is still refused: it should give the reason and leave the dialog open. Cancel stays as it is.

The name field sends its whole text to payEditor.setName on every insertion and every removal. Both listener methods wrap that call in a catch for BadLocationException and EPaymentFormEditingException with an empty body. So the editor can object to a name, and the only place that hears the objection throws it away. The field keeps showing what was typed, and nothing on screen separates a name that was taken from one that was not.

The worse half comes at Save. The accept method never looks at the name: its opening comment speaks only of the external id being set before acceptChanges. If setName refused the last text, the editor probably still holds the last one it did take. Whether acceptChanges then complains depends on the editor, and since what it holds is a name it accepted earlier, it most likely does not.

A concrete case shows how odd this gets. Say the form is called "Cash", the editor refuses an empty name, and the user deletes the text with four backspaces. Today setName receives "Cas", "Ca", "C" and then "", and the last call throws into the empty catch. The field is blank, yet the editor probably holds "C", so Save can store a name that the user only passed through on the way to something else.

With the new behaviour the first three calls succeed and leave the form unmarked. The fourth is caught and kept in nameRefusal, the line above the form shows the exception's message, and the same text becomes the tooltip of both the field and that line. Pressing Save sends "" once more, is refused again, shows the reason in an error message, puts the focus back in the name field and returns before anything is accepted. If the user then types "Card", the first letter already clears the notice, provided the editor accepts "C".

I keep the exception itself and not just a flag, because both the notice and the error message need its text, and showErrorMessage takes the exception as its third argument. The field always describes the text now in nameTxt: pushName sets it to null on success and to the new exception on failure, then refreshes the display. Both listener methods shrink to a call to pushName, so the duplicated try blocks disappear as well.

The simplest alternative is to have accept call setName unconditionally and let a failure stop the save. I decide against that because it asks a new question about names nobody touched. A form opened with a name that setName would refuse today, perhaps an empty one on a new form, is left for acceptChanges to judge. I want that to remain so, and therefore accept only concerns itself with the name when a refusal is on record.

When there is one, accept sends the text again before giving up. The editor's verdict could rest on something other than the text, such as a value changed elsewhere in the dialog after the name was typed. An old refusal would then block Save for no reason, with no cure except retyping. One extra setName call at that point is cheap, and if it succeeds the notice clears and saving carries on as usual.

Another option is to disable the Save button while the name is refused. That hides the explanation from someone who presses Save straight away, it would rule out the second attempt, and I would have to check how the key bound to the button behaves when it is disabled. Leaving the button active and answering with the reason is clearer and touches less.

Colouring the text alone is not enough, because an empty field has no text to colour, and emptiness is a likely reason for refusal. Hence the separate label. It goes in the NORTH slot of extPanel, directly above the grid whose first row is the name. While there is nothing to report it holds a single space, so its height is reserved from the start and the form does not jump when a message appears. The dialog is therefore slightly taller for everyone, which is a visible change I accept.

Width needs the same care. A long message would raise the label's preferred width, and a later layout of the container might stretch the dialog to fit. I give the label a preferred width of 0 and keep its natural height, since BorderLayout stretches a NORTH component across the full width anyway. A message that does not fit is cut short on the line, and the tooltip carries the whole of it.

Replacing selected text reaches the document as a removal followed by an insertion. Selecting "Cash" and typing "B" therefore sends "" and then "B", so a refusal may be recorded and cleared within one keystroke. Both happen on the event thread before any repaint, so the user sees no flicker. The field's limit of 60 characters adds a related case: an oversized paste over the whole selected text has its insertion dropped after the removal has happened, the field ends up empty, and now the notice explains why that is a problem.

The exception might carry no message. In that case I fall back on the text stored under TVEPaymentForm.Blad, which also serves as the title of the error message, so the line is never blank while a refusal stands. I add no new message key, because that would mean changing the translations too. The normal text colour is read from the field when it is built and put back on success, so the look and feel's own choice is respected.

The name field has to become a member, since pushName and accept both need it, and the label is created right beside it, before the document listener is attached. The order of loading stays: the current name is put in the field first and the listener comes after, so opening the dialog sends nothing and marks nothing. BadLocationException no longer has to be caught in the listener, because nameTxt.getText() does not declare it. Nothing here touches construction, so the factory and the list that create this editor with its eight arguments go on as before.

A test should use an editor stub whose setName throws for the empty string. It should pin down that deleting "Cash" leaves the reason in the label, that Save then shows an error and never calls acceptChanges, and that typing an accepted name clears the label and lets Save through. Two more cases matter: an untouched name must not cause any setName call at Save, and a refusal that no longer holds on the second attempt must not block saving. A stub exception with a null message covers the fallback text.

@@ -3,6 +3,8 @@
  * in by the caller. The constructor only stores its arguments. create(container) builds the name
  * field, the type, payment service and coupon service combos, the change-allowed check box, and
  * the external id field when the editor supports it. Every edit is pushed into the editor at once.
+ * A name that the editor refuses is marked, with the reason shown above the form, and it blocks
+ * Save for as long as the editor refuses it.
  * Save writes the external id and calls acceptChanges; Cancel calls cancelChanges. After either
  * succeeds, the container is closed, the editor and container references are dropped and the
  * keyboard context is cleared, so an instance serves a single editing session. The type combo's
@@ -12,6 +14,7 @@
 package pl.com.galnolix.retail.paymentformui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -77,6 +80,20 @@
     private JComboBox cbPaymentService = null;
     private JComboBox cbCouponService = null;
     private JCheckBox resztaCheck = null;
+    private JTextField nameTxt = null;
+    /**
+     * The line above the form that tells why the current name is refused.
+     */
+    private JLabel nameRefusalLabel = null;
+    /**
+     * The normal text color of the name field, put back when a name is accepted again.
+     */
+    private Color nameTxtColor = null;
+    /**
+     * The editor's objection to the text now in the name field. It is null when the last text sent
+     * was accepted, and also when the name has not been edited at all.
+     */
+    private EPaymentFormEditingException nameRefusal = null;
     //============================
     private IVirtualIcon locIconYes = null;
     private IVirtualIcon locIconCancel = null;
@@ -112,6 +129,17 @@
         locLblFont = lblFont;
     }
     //=========================================================================
+    private JLabel createNameRefusalLabel(){
+        // The single space reserves the height of one text line while there is nothing to report.
+        JLabel label = new JLabel(" ", SwingConstants.CENTER);
+        label.setFont(locLblFont);
+        label.setForeground(Color.RED);
+        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        // The preferred width of 0 keeps a long message from widening the dialog.
+        label.setPreferredSize(new Dimension(0, label.getPreferredSize().height));
+        return label;
+    }
+    //=========================================================================
     private JPanel createExternalIdPanel(String extId){
         JLabel LabelId = new JLabel(Messages.getInstance().getString("TVEPaymentForm.Zewnetrzny_identyfikator"));
         JPanel panel = new JPanel(new SpringLayout());
@@ -129,7 +157,52 @@
         return panel;
     }    
     //=========================================================================
+    private void pushName(){
+        // Sends the text of the name field to the editor and remembers whether it was refused.
+        try{
+            payEditor.setName(nameTxt.getText());
+            nameRefusal = null;
+        }catch(EPaymentFormEditingException ex){
+            nameRefusal = ex;
+        }
+        showNameRefusal();
+    }
+    //=========================================================================
+    private void showNameRefusal(){
+        if(nameRefusal == null){
+            nameTxt.setForeground(nameTxtColor);
+            nameTxt.setToolTipText(null);
+            nameRefusalLabel.setText(" ");
+            nameRefusalLabel.setToolTipText(null);
+            return;
+        }
+        String reason = getNameRefusalText();
+        nameTxt.setForeground(Color.RED);
+        nameTxt.setToolTipText(reason);
+        nameRefusalLabel.setText(reason);
+        // The label may cut a long reason short, so the tooltip repeats it in full.
+        nameRefusalLabel.setToolTipText(reason);
+    }
+    //=========================================================================
+    private String getNameRefusalText(){
+        String reason = nameRefusal.getMessage();
+        if(reason == null || reason.trim().isEmpty()){
+            return Messages.getInstance().getString("TVEPaymentForm.Blad");
+        }
+        return reason;
+    }
+    //=========================================================================
     private void accept(){
+        // A refused name is sent once more, because the refusal may no longer hold. If it does,
+        // nothing is saved and the dialog stays open.
+        if(nameRefusal != null){
+            pushName();
+        }
+        if(nameRefusal != null){
+            locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEPaymentForm.Blad"), getNameRefusalText(), nameRefusal );
+            nameTxt.requestFocusInWindow();
+            return;
+        }
         // The external id is set before acceptChanges, so the editor validates it together with
         // the other values.
         try{
@@ -228,7 +301,9 @@
         // nazwa
         JLabel nameLabel = new JLabel(Messages.getInstance().getString("TVEPaymentForm.Nazwa"), SwingConstants.RIGHT);
         nameLabel.setFont(locLblFont);
-        JTextField nameTxt = new JTextField(10);
+        nameRefusalLabel = createNameRefusalLabel();
+        nameTxt = new JTextField(10);
+        nameTxtColor = nameTxt.getForeground();
         // The name is limited to 60 characters. An insert that would go over the limit is dropped
         // as a whole.
         nameTxt.setDocument(new JTextFieldLimit(60));
@@ -237,21 +312,17 @@
         // call setName.
         nameTxt.setText(payEditor.getName());
         // Every insert or removal sends the whole current text to setName. changedUpdate is left
-        // empty because attribute changes do not alter the text of a plain document. Errors from
-        // setName are ignored, and the typed text stays in the field.
+        // empty because attribute changes do not alter the text of a plain document. A text that
+        // setName refuses stays in the field and is marked until an accepted one replaces it.
         nameTxt.getDocument().addDocumentListener(new DocumentListener(){
             @Override
             public void insertUpdate(DocumentEvent e) {
-                try{
-                    payEditor.setName(e.getDocument().getText(0, e.getDocument().getLength()));
-                }catch(BadLocationException | EPaymentFormEditingException ex){}
+                pushName();
             }
             //-------------------------------------------------------------------------
             @Override
             public void removeUpdate(DocumentEvent e) {
-                try{
-                payEditor.setName(e.getDocument().getText(0, e.getDocument().getLength()));
-                }catch(BadLocationException | EPaymentFormEditingException ex){}
+                pushName();
             }
             //-------------------------------------------------------------------------
             @Override
@@ -374,6 +445,8 @@
         TSpringUtilities.makeCompactGrid(panel, panel.getComponentCount() / 2, 2,10, 10, 10, 10);
         
         JPanel extPanel = new JPanel(new BorderLayout());
+        // The refusal line sits directly above the name, which is the first row of the form.
+        extPanel.add(nameRefusalLabel,BorderLayout.NORTH);
         extPanel.add(panel,BorderLayout.CENTER);
         // The external id panel is added only when the editor supports it, so ExtIdTxt stays null
         // otherwise.
